The etc-guide response cannot be decoded unless the payload carries a non-null LIST. When the server has no extra guide sections and leaves the key out, decoding fails with a missing-field error. An explicit `"LIST": null` fails as well. So the whole etc-guide call fails when it should simply have nothing to show.

Both a missing LIST and a null LIST should decode to an empty section list. `getList` should then never return null, so screens can render an empty guide.

Payloads that do carry a list must decode and encode exactly as they do today.

Right now the serialization constructor checks bit 0 of `seen`. If no LIST element was read, it calls `PluginExceptionsKt.throwMissingFieldException` with the descriptor, so an object without LIST cannot exist. The descriptor agrees, since LIST is added with `addElement("LIST", false)`. The child serializer in slot 0 of `childSerializers` is a plain `ArrayListSerializer` around the section serializer, and it has no notion of null.

Two server shapes therefore fail. A payload of `{}` decodes with `seen` 0 and throws the missing-field exception that names LIST. A payload of `{"LIST": null}` gets past the index loop. The list serializer is then asked to read a collection where there is a null, so the format's decoder probably raises its own decoding error. Either way, the `getEtcGuide` call that returns an `ApiResponse<GuidebookEtcResponse>` ends in a failure rather than an empty guide.

One fix would be to catch these failures further up and invent an empty response there. That would hide other, genuine decoding errors too, and every caller would need to know the trick. The decision about what an absent list means belongs to this class, because it owns both the bit mask and the only constructor. So I will make the class itself tolerant.

The change has three parts. First, slot 0 of `childSerializers` becomes `BuiltinSerializersKt.getNullable(...)` wrapped around the same `ArrayListSerializer`. A JSON null then decodes to a Java null instead of an error. Second, the constructor no longer throws. When bit 0 is clear, or the decoded list is null, it stores `Collections.emptyList()`; otherwise it stores the list as given. Third, the descriptor marks LIST as optional with `addElement("LIST", true)`, which matches the fact that a payload may now omit it.

Because `EtcResponseSerializer.childSerializers()` reads `GuidebookEtcResponse.getChildSerializers()[0]`, it picks up the nullable wrapper automatically. Encoding and decoding still share one instance, as the header comment promises.

Encoding must stay byte-for-byte the same, because the server or cached data may rely on it. The nullable wrapper only emits a not-null mark before delegating to the wrapped list serializer when the value is non-null, so a list still serializes exactly as before. The constructor now guarantees the value is never null. I am deliberately leaving `writeSelf` as an unconditional `encodeSerializableElement`. Generated code for an optional field would usually ask `shouldEncodeElementDefault` first, but that could silently drop an empty LIST from the output. Writing it every time keeps the current shape, and I will say so in its comment.

Some behaviour stays put. An unknown element index still throws `UnknownFieldException`. The sequential branch still sets `seen` to 1 directly; if it decodes a null there, the constructor turns it into an empty list. An empty list that actually arrives, `{"LIST": []}`, still sets the bit and is stored as it is, which gives the same result as before. `equals` and `hashCode` keep working, and `hashCode` can no longer meet a null list, since every construction path now stores a real list.

The stored empty list is the immutable `Collections.emptyList()`. Callers mutating the result of `getList` would get an exception. For decoded data that is a reasonable contract, and nothing in this class mutates it. The `PluginExceptionsKt` import becomes unused, but it stays in place.

Here is how the example payloads change:
- `{"LIST": [s1, s2]}` yields a two-element list, both today and afterwards.
- `{}` throws a missing-field exception mentioning LIST today; afterwards `seen` is 0 and `getList()` returns an empty list.
- `{"LIST": null}` fails inside list decoding today; afterwards `seen` is 1, the decoded value is null, and `getList()` is again empty.

The comments that would become false need updating: the file header about the constructor throwing, the constructor's "the list is required", the descriptor's "non-optional element", and the wording about the shared list serializer in `writeSelf` and on the `childSerializers` field. The change also needs two imports, `java.util.Collections` and `kotlinx.serialization.builtins.BuiltinSerializersKt`.

A test should decode `{}` and `{"LIST": null}` and assert an empty, non-null list. It should decode `{"LIST": []}` and a populated list, and assert they come back unchanged. It should check that encoding a response with an empty list still produces `{"LIST":[]}`. It should also confirm that an unexpected element index still raises `UnknownFieldException`.

@@ -1,9 +1,10 @@
 /*
  * Wraps the top-level list of guide sections under the single serial key LIST. An
  * ArrayListSerializer around GuidebookEtcSectionResponse's serializer handles each section. The
- * static childSerializers array holds that list serializer, and both writeSelf and
- * EtcResponseSerializer read it, so encoding and decoding share one instance. Decoding records in
- * a one-bit mask whether LIST arrived, and the constructor throws if it did not.
+ * static childSerializers array holds a nullable wrapper around that list serializer, and both
+ * writeSelf and EtcResponseSerializer read it, so encoding and decoding share one instance.
+ * Decoding records in a one-bit mask whether LIST arrived. LIST is optional: when it is absent or
+ * explicitly null the constructor substitutes an empty list, so getList never returns null.
  */
 package guidebook.response;
 
@@ -18,6 +19,8 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
+
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
 import kotlinx.serialization.internal.ArrayListSerializer;
@@ -26,6 +29,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.SerializationConstructorMarker;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.UnknownFieldException;
@@ -36,23 +40,26 @@
     public static final int sizeHint = 8;
     /**
      * Built during class initialisation, which first requires GuidebookEtcSectionResponse's
-     * serializer to be initialised. Slot 0 corresponds to the LIST element.
+     * serializer to be initialised. Slot 0 corresponds to the LIST element. The list serializer is
+     * wrapped as nullable so an explicit null LIST decodes to null, which the constructor then
+     * replaces with an empty list. A non-null list is encoded exactly as by the plain serializer.
      */
-    private static final KSerializer[] childSerializers = {new ArrayListSerializer(GuidebookEtcSectionResponse.EtcSectionResponseSerializer.INSTANCE)};
+    private static final KSerializer[] childSerializers = {BuiltinSerializersKt.getNullable(new ArrayListSerializer(GuidebookEtcSectionResponse.EtcSectionResponseSerializer.INSTANCE))};
     private final List list;
 
     public static final KSerializer<?>[] getChildSerializers() {
         return childSerializers;
     }
 
-    // Serialization constructor: seen holds one bit per decoded field, the list is required.
+    // Serialization constructor: seen holds one bit per decoded field, the list is optional.
     public GuidebookEtcResponse(int seen, List list, SerializationConstructorMarker marker) {
-        // Only bit 0 exists: seen 0 means no LIST element was read, so a missing-field exception
-        // is thrown. An empty list still sets the bit and passes.
-        if (1 != (seen & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 1, EtcResponseSerializer.INSTANCE.getDescriptor());
+        // Only bit 0 exists: seen 0 means no LIST element was read. A missing LIST and an explicit
+        // null LIST both fall back to an empty list; an empty list that did arrive is kept as is.
+        if (1 != (seen & 1) || list == null) {
+            this.list = Collections.emptyList();
+        } else {
+            this.list = list;
         }
-        this.list = list;
     }
 
     public final List getList() {
@@ -60,8 +67,9 @@
     }
 
     public static final void writeSelf(GuidebookEtcResponse self, CompositeEncoder output, SerialDescriptor serialDesc) {
-        // Encodes the list at index 0 with the shared list serializer, which writes each section
-        // with the section serializer.
+        // Encodes the list at index 0 with the shared nullable list serializer, which writes each
+        // section with the section serializer. LIST is always written, even when empty, although
+        // the descriptor marks it optional, so the encoded form stays the same.
         output.encodeSerializableElement(serialDesc, 0, childSerializers[0], self.list);
     }
 
@@ -95,10 +103,10 @@
         }
 
         static {
-            // One non-optional element named LIST at index 0. The element count of 1 given to the
-            // descriptor equals the single addElement call.
+            // One optional element named LIST at index 0; a payload without it decodes to an empty
+            // list. The element count of 1 given to the descriptor equals the single addElement call.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("sjw.core.monkeysphone.data.response.guidebook.GuidebookEtcResponse", INSTANCE, 1);
-            pluginGeneratedSerialDescriptor.addElement("LIST", false);
+            pluginGeneratedSerialDescriptor.addElement("LIST", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
